Once a user cancels the database encryption prompt, it never comes back. Someone who declined when only encrypted fields were the reason is therefore not asked again after HIPAA or GDPR privacy is turned on, although that is a different and stronger reason. Ask once more in that case. Anyone who already declined under HIPAA or GDPR, or made an explicit encryption choice, should not be asked again.

The consent check treats the question as answered as soon as `encryptionDialogNeedShown` is true, and Cancel sets that flag without recording why the user was being asked. Besides whether a prompt is needed, `db_encrypted` and `encryption_enabled`, the early return reads only `isEncryptionDialogShown`, so a refusal given for one reason silences the prompt for every reason that appears later. `isGDPRPrifacy` and `isHIPAAEnabled` are already read just above the check, yet they play no part in deciding whether the old answer still applies.

I want to keep `encryptionDialogNeedShown` with its present meaning and store one extra boolean, `encryptionDeclinedForFieldsOnly`, when the user cancels. Resetting `encryptionDialogNeedShown` when a privacy flag turns on would need a hook wherever those flags are written, and it would also discard refusals that were already given under HIPAA or GDPR. Storing the full reason as a string would say more than the decision needs. The only question is whether the refusal came before any privacy requirement, and a boolean defaulting to false answers that. Installations that have already stored an answer carry no such record, so they stay quiet, which is the safe reading of an answer whose reason is unknown.

Take a user with encrypted fields and neither privacy flag who presses Cancel, and then GDPR privacy is enabled. Under the present lines `isEncryptionDialogShown` is true, so the function invokes the lambda and returns. Under the new lines Cancel stores true, `isPrivacyCompliance` is later true, and `isConsentAnswered` becomes false, so the prompt can appear, provided the database is not encrypted and encryption is not already requested. If the user first cancels while GDPR is on, the stored value is false and `isConsentAnswered` stays true, so enabling HIPAA afterwards does not ask again.

The second Cancel overwrites the record with false, which limits the repeat to one. Proceeding needs the same care. If the record survived, a user who accepted the second prompt and later decrypted the database would be asked yet again. I therefore clear it in `startEncryptionOrDecryption`, next to the line that marks the question as answered. The privacy settings screen also calls that function directly, so a choice made there counts as well, in either direction. The value written on Cancel comes from the flags read before the dialog was built, so it describes the question the user actually saw, even if a flag changes while the dialog is open.

Callers notice one difference. When the question is raised again, the lambda no longer runs immediately, and from `PRIVACY_SECURITY_ACTIVITY` it does not run on Cancel either, just as with a first prompt. A test should pin down the sequence of a fields-only refusal, then GDPR or HIPAA, then a second refusal, and expect exactly one further prompt. It should also check that a stored answer without the new record stays quiet, and that `startEncryptionOrDecryption` clears the record for both values of `encrypt`. Whether `PriorityAlertDialog` accepts the same dialog key a second time still has to be checked.

@@ -62,10 +62,19 @@
         val isGDPRPrifacy = com.zoho.crm.sharedpreference.util.SharedPreference.getBoolean("IS_GDPR_PRIVACY_ENABLED", false)
         val isHIPAAEnabled = com.zoho.crm.sharedpreference.util.SharedPreference.getBoolean("IS_HIPAA_ENABLED", false)
 
+        val isPrivacyCompliance = isGDPRPrifacy || isHIPAAEnabled
+
+        // A refusal given when encrypted fields were the only reason does not count as an answer
+        // once HIPAA or GDPR privacy applies, so the question is asked again. Answers stored
+        // without "encryptionDeclinedForFieldsOnly" stay final.
+        val isDeclinedForFieldsOnly = SharedPreference.getBoolean("encryptionDeclinedForFieldsOnly", false)
+        val isConsentAnswered = isEncryptionDialogShown && !(isPrivacyCompliance && isDeclinedForFieldsOnly)
+
         // No dialog is shown when there is no compliance reason, the question was already
-        // answered, the database is already encrypted, or encryption is already requested. The
-        // caller's lambda still runs, so its flow goes on as if the dialog had been dismissed.
-        if (!isNeedEncryptionAlert || isEncryptionDialogShown || isDBEncrypted || SharedPreference.getBoolean("encryption_enabled", false)) {
+        // answered for the present reason, the database is already encrypted, or encryption is
+        // already requested. The caller's lambda still runs, so its flow goes on as if the dialog
+        // had been dismissed.
+        if (!isNeedEncryptionAlert || isConsentAnswered || isDBEncrypted || SharedPreference.getBoolean("encryption_enabled", false)) {
             writeToDebug("@Encryption/Decryption Not Happening Case", Tag.ENCRYPTION, RemoteLoggerType.DEBUG)
             lambda?.invoke()
             return
@@ -104,7 +113,9 @@
             ))
         }
         // Cancel sets "encryptionDialogNeedShown", so the early-return check above skips the
-        // dialog on every later call. From the privacy settings screen the lambda is not run, and
+        // dialog on later calls. It also records whether encrypted fields were the only reason for
+        // asking; in that case HIPAA or GDPR privacy may raise the question once more.
+        // From the privacy settings screen the lambda is not run, and
         // the user stays where they were.
         val cancelLambda = {
             writeToDebug("@Encryption/Decryption Cancel Clicked", Tag.ENCRYPTION, RemoteLoggerType.DEBUG)
@@ -120,6 +131,7 @@
                 trackEvent()
             }
             SharedPreference.put("encryptionDialogNeedShown", true)
+            SharedPreference.put("encryptionDeclinedForFieldsOnly", !isPrivacyCompliance)
             if (from != EncryptionCalledFrom.PRIVACY_SECURITY_ACTIVITY) {
                 lambda?.invoke()
             }
@@ -227,6 +239,9 @@
     @JvmStatic
     fun startEncryptionOrDecryption(context: Context, encrypt: Boolean) {
         SharedPreference.put("encryptionDialogNeedShown", true)
+        // An explicit choice replaces any earlier refusal, so a later decryption does not bring the
+        // consent dialog back.
+        SharedPreference.put("encryptionDeclinedForFieldsOnly", false)
         EncryptedDBHelper.enableOrDisableEncryption(
             mode = if (encrypt) EncryptedDBHelper.CrypterMode.ENCRYPT else EncryptedDBHelper.CrypterMode.DECRYPT
         )
